The viewer leave tests release their activities by hand on the last line of each test. When an assertion or a wait fails earlier, that line never runs. The activity stays alive into the next test while the IM session is logged out under it, and the end-of-live test can leave two activities behind. The same open, end-page wait and back-home tap code is also copied between tests. Every activity a test opens should be released even when the test fails, in the order the tests rely on today, and the repeated steps should be written once. No check should be dropped or loosened.

Each test in this class opens one viewer activity, and the end-of-live test opens two. It then drives an event and asserts on the result. The last statement of every test is `controller.pause().stop().destroy()`, and the end-of-live test also calls `again.pause().stop().destroy()` inside its try block. The only shared cleanup is `tearDown`, which calls `IMHelper.logoutIM(null)`. So releasing the activities depends on each test reaching its final line.

That is fragile here because most tests fail midway by design when something is wrong. `TestSupport.waitFor` polls and gives up, and `assertEquals`, `assertFalse` and `assertTrue` throw. Take `kickedOutOfTheRoom`. If the drop never reaches the viewer, `waitFor(activity::isFinishing)` fails and the controller is never paused, stopped or destroyed. `tearDown` then logs the IM session out while that activity is still resumed and listening. The next test starts with a live leftover activity from room 2002.

The end-of-live test is worse. Suppose `assertEquals("直播已结束", ShadowToast.getTextOfLatestToast())` fails. The finally block resets room 2001 with `live_state` `state` `1`, which is good. But neither `again` nor `controller` is ever torn down, so two activities leak. The comments promise the opposite: the file header says every test walks its controller through pause, stop and destroy at the end.

Besides the cleanup, the tests repeat themselves. Three of them open through `ViewerSupport.open(ViewerSupport.enterFromHome(mobile, room))` and immediately call `get()`. The end-of-live test waits for "返回首页" twice, taps it twice and checks `isFinishing` after each tap. It also writes `activity.getWindow().getDecorView()` out five times. The literal "返回首页" appears five times, and each copy has to be kept identical by hand.

My plan is for the test instance to own a list of the controllers it opened. Every open goes through a small `track` helper that appends the controller and returns it unchanged, so call sites keep their typed controller. A `close` helper removes a controller from the list and runs `pause().stop().destroy()` on it. `tearDown` closes whatever is still in the list, newest first, and logs out of IM in a finally. A failure while destroying one activity then cannot skip the logout, which the existing comment says must happen after every test.

The order matters. Today the end-of-live test destroys `again` inside the try, before `live_state` is reset and before the first activity's end page is dismissed. The comment above that dismissal stresses that it happens only after the second entry has come and gone. I keep that timing by calling `close(again)` at the exact spot where `again.pause().stop().destroy()` stands now. That removes it from the list, so `tearDown` does not touch it again.

The first controller is then released by `tearDown`, after the test body, which is where its trailing destroy ran before. The same holds in every other test: the destroy now runs right after the body and still before `logoutIM`, as it did. When a test passes, the sequence of lifecycle calls and the IM logout is therefore the same as today. Only a failing test behaves differently, and there the activities are now released instead of leaked.

Releasing newest first keeps the two-activity case consistent with the passing order even on failure. If `waitFor` on `second` times out, `again` is still in the list, so `tearDown` destroys `again`, then `controller`, then logs out. Today nothing at all would be destroyed.

I considered using Robolectric's own activity cleanup, or checking `isDestroyed()` in `tearDown` to skip controllers that were already torn down. The first would change when `onDestroy` runs relative to `logoutIM`. The second depends on shadow behaviour I would rather not rely on. An explicit list that `close` shrinks is simple and deterministic.

I also considered replacing the second entry's `Robolectric.buildActivity(LivePushViewerActivity.class, intent).setup()` with `ViewerSupport.open(intent)`. `ViewerSupport.open` probably does more than build and set up, and this test deliberately replays the raw intent into a fresh activity. Swapping it could change what is under test, so I only wrap it in `track`.

For the repeated steps I add an `enter(mobile, roomId)` helper that opens from home and tracks the result. It returns the controller, so `get()` stays visible at the call site. I add a `root` helper for the decor view and a constant for the back-home text. There is `waitForEndPage`, which polls until the text shows, and `leaveEndPage`, which taps it and asserts `isFinishing()`. Both end-page taps keep their `assertTrue` inside that helper, so no check is lost.

The helpers declare `throws Exception`, like the tests, because I cannot rule out checked exceptions from `waitFor` or `clickText`. The call in `aCallMutesThePlayer` becomes `track(ViewerSupport.open(AudioRecordingViewerActivity.class, intent))`. Type inference keeps it an `ActivityController<AudioRecordingViewerActivity>`, so `activity.audio` still compiles. The list is typed with `? extends LivePushViewerActivity` so that subclass fits.

Every assertion stays where it is, with the same expected values. That covers `"[false, false, true]"`, `"你已被主播请出直播间"`, `"直播已结束"`, both `isJoinGroupSuccess()` checks and the `assertUsable` on the button's parent. Only the trailing destroy lines go away, because `tearDown` now does that work. The file header needs one sentence rewritten. Controllers are registered and released after each test, even when it fails, before the IM logout. The `tearDown` comment also grows to say it releases the controllers first. The new import is `android.app.Activity` for the helper parameters. The `Robolectric` import stays in use for the second entry.

@@ -5,8 +5,8 @@
  * activity through ViewerSupport with an entry intent. It then triggers the event either locally
  * or by posting to the server through TestSupport.RawClient, and polls with TestSupport.waitFor
  * before asserting on finishing state, IM group membership, toasts or recorded audio calls. Every
- * test walks its controller through pause, stop and destroy at the end, and the IM session is
- * logged out after each test.
+ * controller a test opens is registered and walked through pause, stop and destroy after the test,
+ * even when an assertion or wait fails, and the IM session is logged out after that.
  */
 package com.raltedex.live.activity.room;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -67,19 +68,88 @@
         }
     }
 
+    /**
+     * Text of the end-page button that leaves the room for the home page.
+     */
+    private static final String BACK_HOME = "返回首页";
+
+    /**
+     * Controllers opened by the current test and not yet closed, in opening order.
+     */
+    private final List<ActivityController<? extends LivePushViewerActivity>> controllers = new ArrayList<>();
+
     @After
     public void tearDown()
     {
-        // Runs after every test with a null callback, so an IM session from one test is not
-        // carried into the next.
-        IMHelper.logoutIM(null);
+        try
+        {
+            // Releases whatever the test left open, newest first, so a failed assertion does not
+            // leave a live activity behind for the next test.
+            while (!controllers.isEmpty())
+            {
+                close(controllers.get(controllers.size() - 1));
+            }
+        } finally
+        {
+            // Runs after every test with a null callback, so an IM session from one test is not
+            // carried into the next.
+            IMHelper.logoutIM(null);
+        }
+    }
+
+    /**
+     * Registers a controller so it is released after the test, and returns it unchanged.
+     */
+    private <T extends LivePushViewerActivity> ActivityController<T> track(ActivityController<T> controller)
+    {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Walks a controller through pause, stop and destroy now, so tearDown does not release it
+     * again.
+     */
+    private void close(ActivityController<? extends LivePushViewerActivity> controller)
+    {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Enters a room from the home page as the given mobile and registers the controller.
+     */
+    private ActivityController<LivePushViewerActivity> enter(String mobile, int roomId)
+    {
+        return track(ViewerSupport.open(ViewerSupport.enterFromHome(mobile, roomId)));
+    }
+
+    private static View root(Activity activity)
+    {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Polls until the end page with its back-home button is shown.
+     */
+    private static void waitForEndPage(final Activity activity) throws Exception
+    {
+        TestSupport.waitFor(() -> ViewerSupport.hasText(root(activity), BACK_HOME));
+    }
+
+    /**
+     * Taps the end page's back-home button, which must finish the activity.
+     */
+    private static void leaveEndPage(Activity activity) throws Exception
+    {
+        ViewerSupport.clickText(root(activity), BACK_HOME);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backLeavesTheRoom() throws Exception
     {
-        ActivityController<LivePushViewerActivity> controller = ViewerSupport.open(ViewerSupport.enterFromHome("13800000001", 2001));
-        LivePushViewerActivity activity = controller.get();
+        LivePushViewerActivity activity = enter("13800000001", 2001).get();
         // Both down and up are dispatched because Android completes back handling on the key-up
         // that follows a tracked key-down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -88,7 +158,6 @@
         // expected to be false.
         assertTrue(activity.isFinishing());
         assertFalse(activity.getViewerIM().isJoinGroupSuccess());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -97,31 +166,31 @@
         TestSupport.start();
         // The intent is kept so the same entry can be replayed into a second activity below.
         Intent intent = ViewerSupport.enterFromHome("13800000001", 2001);
-        ActivityController<LivePushViewerActivity> controller = ViewerSupport.open(intent);
-        final LivePushViewerActivity activity = controller.get();
+        final LivePushViewerActivity activity = track(ViewerSupport.open(intent)).get();
         TestSupport.RawClient anchor = TestSupport.RawClient.signIn("13800000002");
         try
         {
             // The anchor of room 2001 ends the live; the viewer is expected to stay on an end page
             // rather than finish.
             TestSupport.RawClient.post("video", "end_video", anchor.token, "room_id", "2001");
-            TestSupport.waitFor(() -> ViewerSupport.hasText(activity.getWindow().getDecorView(), "返回首页"));
+            waitForEndPage(activity);
             // The end page has already left the IM group, but the activity stays alive until its
             // 返回首页 button is tapped.
             assertFalse(activity.getViewerIM().isJoinGroupSuccess());
             assertFalse(activity.isFinishing());
-            UiSupport.assertUsable((View) ViewerSupport.findText(activity.getWindow().getDecorView(), "返回首页").getParent());
+            UiSupport.assertUsable((View) ViewerSupport.findText(root(activity), BACK_HOME).getParent());
 
             // entering the ended room shows the same page
-            ActivityController<LivePushViewerActivity> again = Robolectric.buildActivity(LivePushViewerActivity.class, intent).setup();
+            ActivityController<LivePushViewerActivity> again = track(Robolectric.buildActivity(LivePushViewerActivity.class, intent).setup());
             final LivePushViewerActivity second = again.get();
-            TestSupport.waitFor(() -> ViewerSupport.hasText(second.getWindow().getDecorView(), "返回首页"));
+            waitForEndPage(second);
             // A fresh entry into an ended room also shows the 直播已结束 toast on top of the same end
             // page.
             assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
-            ViewerSupport.clickText(second.getWindow().getDecorView(), "返回首页");
-            assertTrue(second.isFinishing());
-            again.pause().stop().destroy();
+            leaveEndPage(second);
+            // Released here rather than in tearDown, so the second entry is gone before the room is
+            // put back live.
+            close(again);
         } finally
         {
             // Puts room 2001 back to live state 1 even when an assertion fails, so later tests
@@ -130,17 +199,14 @@
         }
         // The first activity's end page is dismissed only now, after the second entry has come and
         // gone.
-        ViewerSupport.clickText(activity.getWindow().getDecorView(), "返回首页");
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        leaveEndPage(activity);
     }
 
     @Test
     public void kickedOutOfTheRoom() throws Exception
     {
         TestSupport.start();
-        ActivityController<LivePushViewerActivity> controller = ViewerSupport.open(ViewerSupport.enterFromHome("13800000006", 2002));
-        final LivePushViewerActivity activity = controller.get();
+        final LivePushViewerActivity activity = enter("13800000006", 2002).get();
         TestSupport.RawClient anchor = TestSupport.RawClient.signIn("13800000003");
         // The anchor of room 2002 drops user 100006 from the room.
         TestSupport.RawClient.post("video", "drop_user", anchor.token, "room_id", "2002", "to_user_id", "100006");
@@ -148,19 +214,16 @@
         // drop text.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("你已被主播请出直播间", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void signedInElsewhere() throws Exception
     {
-        ActivityController<LivePushViewerActivity> controller = ViewerSupport.open(ViewerSupport.enterFromHome("13800000001", 2001));
-        final LivePushViewerActivity activity = controller.get();
+        final LivePushViewerActivity activity = enter("13800000001", 2001).get();
         // A second sign-in with the viewer's own mobile is expected to finish the viewer activity;
         // nothing else is asserted.
         TestSupport.RawClient.signIn("13800000001");
         TestSupport.waitFor(activity::isFinishing);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -170,7 +233,7 @@
         // The phone-state permission is granted before the activity is created, so it is already
         // in place at setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<AudioRecordingViewerActivity> controller = ViewerSupport.open(AudioRecordingViewerActivity.class, intent);
+        ActivityController<AudioRecordingViewerActivity> controller = track(ViewerSupport.open(AudioRecordingViewerActivity.class, intent));
         AudioRecordingViewerActivity activity = controller.get();
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Drops any audio calls made during setup so the list holds only the call-driven ones.
@@ -186,6 +249,5 @@
         assertEquals("[false, false, true]", activity.audio.toString());
         // The player keeps playing through the call, so a call only silences the room.
         assertTrue(activity.getPlayer().isPlaying());
-        controller.pause().stop().destroy();
     }
 }
